When this open-order bidding test fails, it often says nothing useful. If the zone 12 row disappears before its Bid button is pressed, or the row has no Bid button, the test dies with a bare NullPointerException. The same happens if the bid keypad never opens or is missing a key. The final check that the refused keypad bid never reached dispatch fails without saying what dispatch did receive. A failed log-in is also buried under a second error from cleanup. Each failure should state what was expected and what was actually there, without weakening any check.

The test drives a whole bidding flow: it logs in cab 501, waits for a spoken zone 12 broadcast, bids from Broadcast History, and accepts an offer that dispatch then cancels. It then makes a keypad bid out of zone, which must be refused. Most steps go through t.waitFor with a short label, and that part reports timeouts on its own. The trouble sits in the steps between those waits, where the test dereferences views and dialogs directly.

After the "zone 12 row" wait succeeds, the test calls row(list, "Zone 12") a second time and chains findViewById(R.id.btn_bid).performClick() onto it. The ListView can relayout between the wait and that call, and row only searches the children that are currently laid out. So the second call can return null, and the result is a NullPointerException with no hint of what the list held. A row that has no btn_bid gives the same bare exception. The list itself is taken from t.activity.findViewById with no check, so if Broadcast History never showed, the failure moves to inside row. There it would also appear as a NullPointerException on list.getChildCount().

The keypad half has the same weakness. ShadowDialog.getLatestDialog() returns null if btn_bid_main_screen opened nothing. If an earlier dialog is still the latest one, it returns that dialog, and then keypad.findViewById(R.id.btnOne) is null. Either way the test stops on a NullPointerException at a performClick. The reader cannot tell whether the keypad never opened or the wrong dialog was picked up.

The last assertion is assertFalse(...contains("500011")) with no message. If the refusal logic regresses, the test fails with "AssertionError" and nothing more. Yet the list being checked is exactly what is needed to see the problem: the payloads dispatch received after the keypad was used. Putting that sublist into the message makes the failure say what happened. The same line also calls t.dispatch.received("101") twice, once inside subList and once for its size. Taking one snapshot into a local and building the sublist from it is simpler, and the message then describes the same list that was checked.

Cleanup is the last gap. If Terminal.logIn throws, t stays null and stop() in @After throws a NullPointerException of its own. JUnit then reports that next to the real failure. A null check there keeps the report down to the log-in problem. It does not weaken anything, because a terminal that exists is still stopped.

I want to keep every existing check and not loosen any of them. For the Broadcast History part I assert the list is non-null with a message that names msg_list_broadcast. I keep the existing wait, then hold the row from row(list, "Zone 12") in a local and assert it is non-null. That message lists the texts of the rows currently laid out. I also assert the Bid button exists before clicking it. Describing the rows needs a small helper that collects each child's msg_main_text. A helper is better than building the string inline, because the failure message is only worth having when it shows what was actually on screen.

One alternative is to make the waitFor label richer, but that string is built before the wait runs and cannot describe the rows at the moment of failure. So the label stays as it is, and the detail goes into the assertion right after it. Another option is to retry row() until it holds still. That changes the timing of the test, not just its reporting, so I leave it out.

For the keypad I assert that the latest dialog is non-null, naming btn_bid_main_screen. The three key presses go through a helper that looks up the key by id and asserts it exists, naming it, before clicking. A dialog without btnOne is then reported as "latest dialog is not the bid keypad: it has no btnOne". That tells apart the two ways the keypad step can go wrong. The press order stays 1, 1, action, so zone 11 is entered just as before.

row() itself casts the msg_main_text lookup and calls getText on it straight away. A child without that view, such as a header or a different row type, would throw from inside the search. I let row skip such children, since they cannot be the zone 12 row, and rowTexts marks them with "<no msg_main_text>". That way the failure message shows they were there. The javadoc on row gets a sentence saying such children are skipped, so it stays true.

Two examples show the gain. Suppose the zone 12 row scrolls out between the wait and the click, and the list holds "1 open order in Zone 14". Today that gives a NullPointerException at the performClick line. With the change it gives "zone 12 row gone before Bid was pressed; rows: [1 open order in Zone 14]". Next, suppose sent is 3 and dispatch later receives "500011". Today that is a bare AssertionError. With the change the message reads "out-of-zone keypad bid reached dispatch; sent after the keypad: [500011]".

The imports need assertNotNull, plus ArrayList and List for the helper and the snapshot. I type the snapshot as List<?>, since only size, subList and contains are used on it, which fits whatever element type received returns. When everything works, the test still passes on exactly the same conditions as before. The only changes are the texts seen when something goes wrong, the cleanup after a failed log-in, and row skipping children without msg_main_text.

@@ -8,6 +8,7 @@
 package com.brilator.mdt.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.brilator.mdt.Terminal;
 import com.brilator.mdt.app.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +40,10 @@
 
     @After
     public void stop() throws Exception {
-        t.stop();
+        // logIn may have thrown, leaving no terminal; stopping nothing must not hide that failure
+        if (t != null) {
+            t.stop();
+        }
     }
 
     @Test
@@ -51,10 +57,16 @@
         t.waitFor("broadcast spoken", () -> t.spoken().stream().anyMatch(s -> s.startsWith("1 open order in Zone 12 NORTHEAST, Bid 12")), 15);
         t.click(R.id.btn_broadcast_history);
         ListView list = t.activity.findViewById(R.id.msg_list_broadcast);
+        assertNotNull("Broadcast History did not show msg_list_broadcast", list);
         // Rows may be laid out after the screen opens, so the zone 12 row is polled for before its
         // Bid button is pressed.
         t.waitFor("zone 12 row", () -> row(list, "Zone 12") != null, 10);
-        row(list, "Zone 12").findViewById(R.id.btn_bid).performClick();
+        // The list may relayout after the wait, so the row is looked up once more and checked.
+        View zone12 = row(list, "Zone 12");
+        assertNotNull("zone 12 row gone before Bid was pressed; rows: " + rowTexts(list), zone12);
+        View bid = zone12.findViewById(R.id.btn_bid);
+        assertNotNull("zone 12 row has no Bid button", bid);
+        bid.performClick();
         t.waitFor("bid", () -> t.dispatch.received("101").contains("500012"), 10);
         t.waitFor("bid told", () -> t.spoken().stream().anyMatch(s -> s.startsWith("Bid sent for all orders in zone 12")), 10);
         t.waitFor("offer won", () -> t.shows("Pickup: 3900 N LAKE"), 10);
@@ -73,26 +85,52 @@
         int sent = t.dispatch.received("101").size();
         t.click(R.id.btn_bid_main_screen);
         Dialog keypad = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_bid_main_screen opened no keypad dialog", keypad);
         // Keys 1, 1 and then the action key enter zone 11, which would be sent as 500011.
-        keypad.findViewById(R.id.btnOne).performClick();
-        keypad.findViewById(R.id.btnOne).performClick();
-        keypad.findViewById(R.id.btnAction).performClick();
+        press(keypad, R.id.btnOne, "btnOne");
+        press(keypad, R.id.btnOne, "btnOne");
+        press(keypad, R.id.btnAction, "btnAction");
         t.waitFor("refused", () -> t.spoken().stream().anyMatch(s -> s.startsWith("To hear or bid on open orders you must be zoned in")), 10);
         // Waits a further 1000 so that a late send would still be caught by the check below.
         t.run(1000);
-        assertFalse(t.dispatch.received("101").subList(sent, t.dispatch.received("101").size()).contains("500011"));
+        List<?> received = t.dispatch.received("101");
+        List<?> afterKeypad = received.subList(sent, received.size());
+        assertFalse("out-of-zone keypad bid reached dispatch; sent after the keypad: " + afterKeypad,
+                afterKeypad.contains("500011"));
     }
 
     /**
      * Returns the first child whose msg_main_text contains the text, or null. Only child views the
-     * ListView currently holds are searched, so a row that is not laid out is not found.
+     * ListView currently holds are searched, so a row that is not laid out is not found. Children
+     * without a msg_main_text are skipped.
      */
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.msg_main_text)).getText().toString().contains(text)) {
+            TextView main = (TextView) list.getChildAt(i).findViewById(R.id.msg_main_text);
+            if (main != null && main.getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * Describes the rows the ListView currently holds, for failure messages: the msg_main_text of
+     * each child, or a marker for a child without one.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView main = (TextView) list.getChildAt(i).findViewById(R.id.msg_main_text);
+            texts.add(main == null ? "<no msg_main_text>" : main.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the keypad key with the given id, failing with its name if the dialog has no such key. */
+    private static void press(Dialog keypad, int id, String name) {
+        View key = keypad.findViewById(id);
+        assertNotNull("latest dialog is not the bid keypad: it has no " + name, key);
+        key.performClick();
+    }
 }
